The edit-distance computations in this class run silently. A caller compares the normalized distance against a threshold to decide whether two names match, and when a pair lands on the wrong side there is no way to see the input lengths, the raw count, how it was normalized, or the table of prefix distances that produced it. We want optional trace output, switched on through the standard Java logging configuration, that shows these values and can print the full distance table. Results must stay exactly as they are, and nothing should be printed at default log levels.

Today `computeLevenshteinDistance` takes two char arrays and builds a full `(k + 1) * (l + 1)` int table. It fills the first column and first row with prefix lengths. Each inner cell is the minimum of deletion, insertion and substitution, and the method returns `d[k][l]`. `computeNormalizedLevenshteinDistance` returns 0 early when both arrays are empty. Otherwise it divides the raw count by `k + l`. Neither method reports anything along the way. A caller elsewhere in the program gates a match on `computeNormalizedLevenshteinDistance(p, d) <= threshold`. When that decision looks wrong, the only option is to rerun the arithmetic by hand.

Several kinds of information would help. The input lengths and the number of table cells matter because the table grows with the product of the lengths, so a pair of long labels is the first thing to suspect if memory or time looks off. The raw distance matters, and so does the normalization: numerator, denominator and quotient. The early return for two empty words should be visible, because it sidesteps the division entirely. Most useful for working out why a particular pair scored as it did is the filled table itself, with the characters of each word along its edges.

I use `java.util.logging`. The file has no logging today, and the standard library logger needs no new dependency. I add a single static `LOGGER` named after the class, so the usual per-class logging configuration can turn it on. The levels are chosen so that nothing appears by default. Lengths, cell counts, raw and normalized results go out at FINER. The table dump goes out at FINEST, because it is bulky and costs real work to format.

The table dump has its own private helper, `formatMatrix`. It writes a header row with the characters of `word2`, each three columns wide after a four-space indent. Then it writes one line per row of `d`: the matching character of `word1` (a space for row 0), followed by every cell as a three-wide number. Row 0 starts with a space and `d[i][0]` takes the next three columns, so `d[i][j]` for `j >= 1` sits directly under `word2[j - 1]` in the header. The call is wrapped in `LOGGER.isLoggable(Level.FINEST)`, so the StringBuilder and the `String.format` calls never run unless someone asked for them. I prefer this to a `Supplier` overload or logging row by row inside the loop. Row-by-row logging would interleave with other output and would put a check into the hot inner loop, while the dump after Step 6 reads the finished table once.

The size message comes before the table is allocated, because an `OutOfMemoryError` from `new int[k + 1][l + 1]` is exactly the case where knowing the lengths matters. I compute the cell count as `(long) (k + 1) * (l + 1)` so the logged figure itself cannot overflow for very long inputs. That message is guarded by `isLoggable(Level.FINER)` as well, because `String.format` with three boxed arguments is not free, and the method may be called many times in a matching loop. The final raw distance is logged with the parameterized `LOGGER.log(Level.FINER, "...{0}", d[k][l])` form. The result is then returned exactly as before.

In the normalized method, the empty-empty branch now logs a short FINER line before `return 0`. The general path stores the quotient in a local `normalized`, logs `d`, `k + l` and the quotient through a MessageFormat pattern, and returns that local. The value is computed by the same expression `d / (k + l)`, so the double returned is bit-for-bit what callers get today. The one-empty case, such as an empty array against `"abc"`, still gives 3 / 3 = 1. The existing comment about 0 / 0 and the 0-to-1 range stays accurate.

`calculateSimilarity` needs nothing new. It already rejects nulls with a clear message. It delegates to `computeLevenshteinDistance`, so its results are traced through that method. The constructor and `wordExistInKnowledgeModel` have nothing worth reporting.

Take "kitten" against "sitting". At FINER the new code reports lengths 6 and 7 and 56 matrix cells, then a distance of 3. The normalized call additionally reports 3 / 13 and the quotient, about 0.2308. At FINEST the table is printed: a header of `s i t t i n g`, then seven rows starting with a space and then `k i t t e n`, with the bottom-right cell 3. Under the present code the same calls return 3 and 3.0 / 13 and print nothing. With the new lines they return the same values and print nothing unless the logger level is lowered. For two empty arrays, the present code returns 0 silently. The new code returns 0 and, at FINER, says both words were empty.

Callers see no difference. No signature changes, no exception changes, and default logging stays at INFO, so the existing assertions on 3, 3.0 / 13, 0 and 1 continue to hold. A test worth adding would attach a handler to the class logger at FINEST, run "kitten" against "sitting", and check three things: the dump contains `k + 1` rows after the header, its last line ends with the value 3, and the returned distance is still 3. A second test would confirm that nothing reaches the handler at the default level.

The edge cases are small. Empty inputs give a one-row or one-column table that `formatMatrix` handles naturally: the header is just the indent when `word2` is empty, and the loop over `d` still prints each row. Characters that are not printable just appear as they are, which is acceptable for a trace. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -1,6 +1,8 @@
 package jsl.measure.others;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jsl.measure.AbstractSemanticMeasure;
 
@@ -8,6 +10,11 @@
  * This class allow to compute the Levenshtein distance between two strings.
  */
 public class LevenshteinDistance extends AbstractSemanticMeasure<String> {
+
+    /**
+     * Logger used to trace distance computations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevenshteinDistance.class.getName());
 
     /**
      * Creates an instance of the measure and initializes it.
@@ -30,6 +37,36 @@
     }
 
     /**
+     * Render the distance matrix as text, one row per prefix of the first
+     * word, for trace output.
+     * 
+     * @param d
+     *            the filled distance matrix
+     * @param word1
+     *            first string
+     * @param word2
+     *            second string
+     * @return a printable view of the matrix
+     */
+    private static String formatMatrix(final int[][] d, final char[] word1,
+            final char[] word2) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("    ");
+        for (final char c : word2) {
+            sb.append(String.format("%3c", c));
+        }
+        sb.append(System.lineSeparator());
+        for (int i = 0; i < d.length; i++) {
+            sb.append(i == 0 ? ' ' : word1[i - 1]);
+            for (int j = 0; j < d[i].length; j++) {
+                sb.append(String.format("%3d", d[i][j]));
+            }
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compute Levenshtein distance between two strings.
      * 
      * @param word1
@@ -43,6 +80,11 @@
         // Step 1
         final int k = word1.length;
         final int l = word2.length;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                    "Computing distance for lengths %d and %d (%d matrix cells)",
+                    k, l, (long) (k + 1) * (l + 1)));
+        }
         // d[i][j] holds the distance between the first i chars of word1 and the first j chars of
         // word2. This uses (k + 1) * (l + 1) ints.
         final int[][] d = new int[k + 1][l + 1];
@@ -69,6 +111,11 @@
         }
 
         // Step 6
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Distance matrix:" + System.lineSeparator()
+                    + formatMatrix(d, word1, word2));
+        }
+        LOGGER.log(Level.FINER, "Levenshtein distance: {0}", d[k][l]);
         return d[k][l];
     }
 
@@ -91,11 +138,15 @@
         // longer length, so the result stays within 0 to 1. For example, "kitten" and "sitting"
         // give 3 / 13.
         if (k + l == 0) {
+            LOGGER.finer("Both words are empty, normalized distance is 0");
             return 0;
         }
 
         final double d = computeLevenshteinDistance(word1, word2);
-        return d / (k + l);
+        final double normalized = d / (k + l);
+        LOGGER.log(Level.FINER, "Normalized Levenshtein distance: {0} / {1} = {2}",
+                new Object[] { d, k + l, normalized });
+        return normalized;
     }
 
     /**
